The role the user has chosen is meant to be a single record, but storing a new one leaves earlier ones in place. Once two are stored, the app says no current role exists, yet hands back the older one when asked for it. Clearing first and then storing is no safe cure, because a failed store loses the role.

Storing a role should replace the previous one completely or leave it untouched. Devices that already hold several should use the role chosen last. The existence check should say yes exactly when a stored role can be read.

The current_role table is treated as a one-row table, but nothing in the class makes it one. addCurrentRole runs a bare insert, so each call adds a row beside whatever is there. The rule that there is only one row lives in the callers, who have to remember deleteCurrentRole first. The two read methods then disagree about what to do when that rule is broken, and that disagreement is the real damage.

Suppose the table holds a row with role_id "12" and addCurrentRole is called with role_id "30". Today both rows remain. isExistCurrentRole counts 2, compares that with 1 and returns false. getCurrentRole runs the same unordered select and takes the first row, which in practice is the one inserted first, so it returns "12". The caller is told that there is no role and is also given a role, and it is the wrong one.

Clearing first does not fully protect against this. InsertYouxuetongImpl calls deleteCurrentRole and then addCurrentRole, and each opens and closes the database for itself. If two such sequences overlap as delete, delete, add, add, two rows are left behind. If the delete succeeds and the insert fails, the exception is printed and the user has no role at all. A failed delete is also only printed, so the insert that follows it adds a second row.

The cause is that replacing a role is one operation in meaning and two in code. I want addCurrentRole itself to do the replacement, deleting all rows and inserting the new one in a single transaction. Its signature stays as it is, so existing calls compile and a preceding deleteCurrentRole is merely redundant. With "12" stored and "30" passed in, the table ends with the "30" row alone. In the overlapping sequence, the second add removes the first one's row, so one row remains there too.

An alternative is a separate replace method beside addCurrentRole. I decide against it because the plain insert would remain available and would still produce the broken state, and no reader here has any use for a second row. A uniqueness constraint on the table would also enforce the rule, but that means altering the stored schema and migrating it, which is far more than this problem needs. A transaction gives the guarantee without touching the format.

If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the "12" row is still there. Error handling towards the caller keeps its shape: the exception is printed and the database is closed. I put beginTransaction inside the outer try on purpose. It can throw when another connection holds the database, and today a locked database at the insert is caught and printed, so that failure should not start escaping to callers now. The inner finally only runs once the transaction has begun, so endTransaction is never called without one.

Fixing the write does not help a device that already has several rows, because nothing cleans them up until the next role choice. The read side therefore needs a definition of which row is current. The sensible answer is the one inserted last. SQLite gives a new row in an ordinary table a rowid above the current highest, so ordering by rowid descending with a limit of 1 picks it. This assumes that the table is an ordinary rowid table, which it probably is; the create statement in DBHelper is worth a quick check.

With rows "12" and "30" left over from earlier inserts, getCurrentRole then returns "30" instead of "12", and isExistCurrentRole returns true instead of false. Both are changes a caller can notice, and both are what the task asks for. With exactly one readable row the results are the same as today, and an empty table still gives a Youxuetong with no fields set and an answer of false.

I could patch the two read methods separately, changing the query in each and the count comparison in one. That would leave two copies of the rule for what the current role is, and two copies of it are how the present contradiction arises. Instead, one private loader reads the current row and returns null when there is none. getCurrentRole turns null into an empty Youxuetong, so callers that chain getRoleType onto the result stay safe, and isExistCurrentRole simply asks whether the loader found something.

This has one small consequence. Today the existence check only counts rows and never looks at the columns, so a single row whose columns cannot be read counts as existing while getCurrentRole returns an empty object. With the shared loader that case gives false. I think that is the better answer, since RoleServ asks for both the role and the existence flag and should not be told that an empty object is a stored role. A row whose values are merely null still counts as existing, because reading a null column does not throw.

The loader also has to release what it opens. At present both close calls sit at the end of the try block, so an exception in the query or in a getString call skips them and leaves the database open, and the cursor too if it was already created. As the loader becomes the only read path, I move the closing into a finally block with null checks, because opening the database can itself fail before either variable is set. The role object is created only after all five strings have been read, so a failed read yields null and never a half-filled role.

deleteCurrentRole keeps its behaviour: it empties the table, and the existence check is false afterwards. Its statement is the same one the replacement needs, so the two share a constant. Its comment should say that it is not needed before addCurrentRole, and the comment at the top of the file has to change as well, since it currently documents the accumulation and the false answer for two rows as the expected contract.

One gap remains outside this class. As long as InsertYouxuetongImpl clears the table before storing, there is a moment when a reader finds nothing, and a failed insert after that clear still loses the role, because the rollback can only restore what was there when the transaction began. Dropping that call is now safe and is the natural follow-up. The class has to offer the safe behaviour first.

Tests should pin down the states rather than the statements. Storing "12" and then "30" without a clear should leave one row, return "30" and report true. Two rows inserted directly through SQL should give the later one and true, and a following addCurrentRole should bring the table back to one row. An insert forced to fail, for instance by a temporary trigger that aborts it, should leave the earlier role readable. An empty table should still give a non-null object with unset fields, together with false.

@@ -1,8 +1,9 @@
 /*
- * Keeps the role the user has chosen in the current_role table, which is read as if it held one
- * row. addCurrentRole inserts without removing earlier rows, so a replacement needs
- * deleteCurrentRole first. Otherwise a second row makes isExistCurrentRole return false, since it
- * reports true only for exactly one row, and getCurrentRole reads just the first row.
+ * Keeps the role the user has chosen in the current_role table, which is meant to hold one row.
+ * addCurrentRole replaces whatever is stored in a single transaction, so it needs no
+ * deleteCurrentRole first. A table that still holds several rows from earlier inserts is read by
+ * its newest row, in getCurrentRole and isExistCurrentRole alike, until the next addCurrentRole
+ * clears the rest.
  */
 package com.altavio.dao.util;
 
@@ -21,6 +22,12 @@
  */
 public class CurrentRoleDB {
 
+	// A new row gets the highest rowid, so this finds the role that was chosen last.
+	private static final String SQL_SELECT_CURRENT =
+			"select * from current_role order by rowid desc limit 1";
+
+	private static final String SQL_DELETE_ALL = "delete from current_role";
+
 	private DBHelper helper;
 
 	public CurrentRoleDB(Context context) {
@@ -34,27 +41,46 @@
 	public Youxuetong getCurrentRole() {
 		// Returns a Youxuetong with every field unset when the table is empty or the read throws.
 		// Exceptions are printed, never raised.
-		Youxuetong role = new Youxuetong();
+		Youxuetong role = loadCurrentRole();
+		if (role == null) {
+			return new Youxuetong();
+		}
+		return role;
+	}
+
+	/**
+	 * Reads the newest current_role row. Returns null when the table is empty or the read throws;
+	 * the exception is printed. The cursor and the database are closed in every case.
+	 */
+	private Youxuetong loadCurrentRole() {
+		Youxuetong role = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase db =helper.getReadableDatabase();
-			Cursor cursor =db.rawQuery("select * from current_role", null);
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery(SQL_SELECT_CURRENT, null);
 			if (cursor.moveToFirst()) {
 				String account_id = cursor.getString(cursor.getColumnIndex("account_id"));
 				String role_type = cursor.getString(cursor.getColumnIndex("role_type"));
 				String role_id = cursor.getString(cursor.getColumnIndex("role_id"));
 				String role_name = cursor.getString(cursor.getColumnIndex("role_name"));
 				String role_admin = cursor.getString(cursor.getColumnIndex("role_admin"));
+				role = new Youxuetong();
 				role.setAccountId(account_id);
 				role.setRoleType(role_type);
 				role.setRoleId(role_id);
 				role.setRoleName(role_name);
 				role.setRoleAdmin(role_admin);
 			} 
-			cursor.close();
-			db.close();
-				
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		return role;
 	}
@@ -66,27 +92,13 @@
 	 * @return
 	 */
 	public boolean isExistCurrentRole() {
-		// Zero rows, two or more rows, or a failed query (which leaves count at 0) all give false.
-		int count = 0;
-		try {
-			SQLiteDatabase db =helper.getReadableDatabase();
-			Cursor cursor =db.rawQuery("select * from current_role", null);
-			count = cursor.getCount();	
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (count == 1) {
-			return true;
-		}
-		
-		return false;
+		// True exactly when getCurrentRole has a stored row to return. An empty table or a failed
+		// read gives false.
+		return loadCurrentRole() != null;
 	}
 	
 	/**
-	 * 添加当前选择的角色
+	 * 保存当前选择的角色，替换之前保存的角色
 	 * @param account_id
 	 * @param role_type
 	 * @param role_id
@@ -95,13 +107,21 @@
 	 */
 	public void addCurrentRole(final String account_id, final String role_type,
 			final String role_id, final String role_name,final String role_admin) {
-		// All five values are bound as strings. A failed insert is printed and the database is
-		// still closed.
+		// All five values are bound as strings. The old rows are removed and the new one inserted
+		// in one transaction, so a failure keeps the role stored before. The failure is printed
+		// and the database is still closed.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			db.execSQL(
-					"insert  into current_role (account_id,role_type,role_id,role_name,role_admin) values(?,?,?,?,?)",
-					new String[] { account_id, role_type, role_id,role_name ,role_admin});
+			db.beginTransaction();
+			try {
+				db.execSQL(SQL_DELETE_ALL);
+				db.execSQL(
+						"insert  into current_role (account_id,role_type,role_id,role_name,role_admin) values(?,?,?,?,?)",
+						new String[] { account_id, role_type, role_id,role_name ,role_admin});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -115,12 +135,13 @@
 	}
 
 	/**
-	 * Removes every current_role row, after which isExistCurrentRole returns false.
+	 * Removes every current_role row, after which isExistCurrentRole returns false. Not needed
+	 * before addCurrentRole, which replaces the stored role itself.
 	 */
 	public void deleteCurrentRole() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			db.execSQL("delete from current_role");
+			db.execSQL(SQL_DELETE_ALL);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
